A page entry can have several slots filled, but only the first filled slot is ever considered. If that slot turns out to be unusable, as with a sponsored group that has no ad placement or a chip group with no chips, the whole page disappears from the feed even though a later slot holds content. A chip group in which no chip has an action is worse, because it produces an empty group. Such slots should give way to the next filled one in the existing order, and a page should yield nothing only when no slot is usable.

The mapper picks a slot with a `when` whose conditions only ask whether the slot is non-null. Once `page.sponsoredGroup != null` is true, that branch is final, and whatever its block returns becomes the result of `mapPage`. The block can return null, though, because it ends its placement lookup with `?: return@let null`. The chip branch has the same shape, with `return@let null` for an empty `items` list. In both cases the null leaves `mapPage` directly, and the slots further down are never looked at.

So the cause is that two questions are treated as one. "Is this slot filled?" decides the branch, while "can this slot be shown?" is only answered inside it, when it is too late to choose another. The feature I want is a fallback: the order of the slots stays as it is, but a slot only wins when it actually yields a model.

The chip group has a second gap. The present check looks at the raw `items`, but chips are filtered afterwards by `mapIndexedNotNull`, which skips any chip with neither a webview URL nor a category id. A group can therefore pass the check and still end up with an empty `chips` list. The comment above the branch even states this. For a fallback, that result is wrong, since an empty group would block a perfectly good content item behind it. I count such a group as unusable.

Kotlin already has the right construct for this, which is a chain of `?:` over `?.let` blocks. Each operand is either the model for its slot or null, and the next operand is evaluated only when the previous one is null. The existing `return@let null` in the sponsored block then changes its meaning without changing its text: it now says "try the next slot" rather than "drop the page". The sponsored and storyteller blocks also keep their indentation, so their bodies can stay as they are.

I considered keeping the `when` and making its conditions stricter, for example by testing for a placement in the sponsored condition and for an actionable chip in the chip condition. That would write each rule twice, once in the condition and once in the block, and the two copies could drift apart. Building a list of mapping lambdas and taking the first non-null result would also work, but for five fixed slots it adds more machinery than the elvis chain.

For chips I compute the list into a local `chips` before constructing `ChipGroupItemModel`, and return null from the block if it is empty. This one check covers both the group without items and the group whose items were all filtered out, so the earlier check on `items` has no purpose any more. The chips themselves are built exactly as before. In particular, `webviewUrl` still takes precedence over `categoryId`, and `index` is still the chip's position in the original list.

Take a page whose sponsored group has no placement on the entity and none on its first item, and whose `contentItem` is also filled. Today the sponsored condition matches, the block returns null, and `mapPage` returns null. With the chain, the sponsored operand is null, `page.chipGroup` is null, and the result is whatever `itemMapper.mapItem` gives for the content item. If the content item were missing too, and no storyteller group were set, the result would still be null.

Now take a chip group with two chips, both with an empty `webviewUrl` and a null `categoryId`. Today `items` is not empty, so the caller receives a `ChipGroupItemModel` with `chips` equal to an empty list. Afterwards `chips.isEmpty()` is true, the block returns null, and the chain goes on to the content item and then the storyteller group. By contrast, a group of three chips with a URL, nothing, and a category id gives two chips with indices 0 and 2 under both the present and the new lines.

The delegated slots take part in the same rule. If `moduleMapper.mapModule` or `itemMapper.mapItem` can return null, that null now also leads to the next slot, which is consistent with the rest. I have not confirmed whether either of them is declared nullable, but the chain compiles either way, because `?.let` on a nullable slot is itself nullable. `let` is inline, so calling these from the suspending `mapPage` remains fine even if they suspend.

Callers will notice two differences. Some pages that gave null now give a model, and a chip group without any usable chip is no longer returned. Both known callers already cope with null: the feed repository wraps the result in `listOfNotNull`, and the briefings repository uses `mapNotNull`. The signature of `mapPage` does not change, so nothing has to be adapted there. A page whose first filled slot yields a usable model gets the same model as today.

Three comments become false and have to follow the code. The header says that the first non-null slot wins, the placement comment says that the group is skipped without saying what happens next, and the chip comment describes the empty group being returned. I leave the sponsored rule itself alone: a missing placement is its only reason to give way, and I add no check on its items, because whether a group with a placement but no items is useful is a separate question.

Tests should pin down the fallback from each kind of unusable slot. One case has a sponsored group without a placement in front of a content item, one has an empty chip group in front of a storyteller group, and one has a chip group of actionless chips in front of a content item. Another should fill two usable slots and assert that the earlier one still wins and that the later mapper is not called. Finally, a page whose only slot is an actionless chip group should give null, and the mixed group of three chips should keep indices 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Maps one page entry to a single feed model by checking its slots in a fixed order: content
  * group, sponsored group, chip group, single content item, then storyteller group. The first
- * non-null slot wins, and a page with none yields null. Content groups and single items are
+ * slot that yields a model wins: a filled slot that cannot be shown is passed over for the next
+ * one, and a page where no slot yields a model gives null. Content groups and single items are
  * delegated to ModuleMapper and ItemMapper, while sponsored, chip and storyteller groups are built
  * here from their entities. Gradient colour strings go through DelimitedSplitter and more buttons
  * through NavigationActionMapper.
@@ -33,9 +34,8 @@
     suspend fun mapPage(
         page: ModularItemEntityWrapper,
         categoryId: String?,
-    ): Identifiable? = when {
-        page.contentGroup != null -> moduleMapper.mapModule(page.contentGroup)
-        page.sponsoredGroup != null -> page.sponsoredGroup.let { taboolaGroup ->
+    ): Identifiable? = page.contentGroup?.let { moduleMapper.mapModule(it) }
+        ?: page.sponsoredGroup?.let { taboolaGroup ->
             val taboolaEntity = taboolaGroup.entity
             // The sponsored group's three layouts map one-to-one onto LayoutMode, and that mode is
             // used both for mapToLayoutItems and for the group itself.
@@ -44,7 +44,7 @@
                 TaboolaLayoutType.CAROUSEL -> LayoutMode.CAROUSEL
                 TaboolaLayoutType.GRID -> LayoutMode.GRID
             }
-            // falls back to the first item's placement; without one the group is skipped
+            // falls back to the first item's placement; without one the next slot is tried
             val placement = taboolaEntity.lanvoraAdPlacement
                 ?: taboolaGroup.items.firstOrNull()?.lanvoraAdPlacement
                 ?: return@let null
@@ -61,56 +61,60 @@
                 placement,
             )
         }
-        // A chip group with no chips is dropped, but one whose chips all lack an action is still
-        // returned with an empty chip list.
-        page.chipGroup != null -> page.chipGroup.entity.let { chipGroupEntity ->
-            if (page.chipGroup.items.isEmpty()) return@let null
+        // A chip group with no chips, or one whose chips all lack an action, gives way to the next
+        // slot.
+        ?: page.chipGroup?.let { chipGroup ->
+            val chipGroupEntity = chipGroup.entity
             // CARD is the only layout mapped to itself, and every other chip layout type falls
             // back to PILL.
             val chipGroupLayoutType = when (chipGroupEntity.layoutType) {
                 ChipGroupLayoutType.CARD -> ItemStyle.CARD
                 else -> ItemStyle.PILL
             }
+            val chips = chipGroup.items.mapIndexedNotNull { index, chip ->
+                val clickAction = when {
+                    // webviewUrl takes precedence if both are set.
+                    !chip.webviewUrl.isNullOrEmpty() -> WebviewUrl(url = chip.webviewUrl)
+                    // A chip with neither a webview URL nor a category id gets no action and
+                    // is skipped. Indices keep the chip's original position, so chips [url,
+                    // none, category] get index 0 and 2.
+                    !chip.categoryId.isNullOrEmpty() -> CategoryId(id = chip.categoryId)
+                    else -> null
+                }
+                clickAction?.let { action ->
+                    ChipModel(
+                        id = chip.id,
+                        backgroundUrl = chip.backgroundUrl.orEmpty(),
+                        title = chip.title,
+                        subtitle = chip.subtitle,
+                        index = index,
+                        clickAction = action,
+                        clickTrackingUrls = chip.clickTrackerUrls,
+                        impressionTrackingUrls = chip.impressionTrackerUrls,
+                    )
+                }
+            }
+            if (chips.isEmpty()) return@let null
             ChipGroupItemModel(
                 id = chipGroupEntity.id,
                 index = null,
                 title = chipGroupEntity.title,
-                chips = page.chipGroup.items.mapIndexedNotNull { index, chip ->
-                    val clickAction = when {
-                        // webviewUrl takes precedence if both are set.
-                        !chip.webviewUrl.isNullOrEmpty() -> WebviewUrl(url = chip.webviewUrl)
-                        // A chip with neither a webview URL nor a category id gets no action and
-                        // is skipped. Indices keep the chip's original position, so chips [url,
-                        // none, category] get index 0 and 2.
-                        !chip.categoryId.isNullOrEmpty() -> CategoryId(id = chip.categoryId)
-                        else -> null
-                    }
-                    clickAction?.let { action ->
-                        ChipModel(
-                            id = chip.id,
-                            backgroundUrl = chip.backgroundUrl.orEmpty(),
-                            title = chip.title,
-                            subtitle = chip.subtitle,
-                            index = index,
-                            clickAction = action,
-                            clickTrackingUrls = chip.clickTrackerUrls,
-                            impressionTrackingUrls = chip.impressionTrackerUrls,
-                        )
-                    }
-                },
+                chips = chips,
                 layoutType = chipGroupLayoutType,
             )
         }
         // The "all" category is passed as null, while e.g. "sports" passes through unchanged. A
         // missing junction leaves the style null, which mapItem treats as THUMBNAIL.
-        page.contentItem != null -> itemMapper.mapItem(
-            itemWrapper = page.contentItem,
-            index = null,
-            layoutMode = null,
-            categoryId = categoryId.takeIf { it != "all" },
-            layoutType = page.contentItemJunction?.layoutItemType,
-        )
-        page.storytellerGroup != null -> page.storytellerGroup.entity.let {
+        ?: page.contentItem?.let { contentItem ->
+            itemMapper.mapItem(
+                itemWrapper = contentItem,
+                index = null,
+                layoutMode = null,
+                categoryId = categoryId.takeIf { it != "all" },
+                layoutType = page.contentItemJunction?.layoutItemType,
+            )
+        }
+        ?: page.storytellerGroup?.entity?.let {
             // CAROUSEL is the single layout branch listed, and it produces a carousel group with a
             // null index.
             when (it.layoutType) {
@@ -130,6 +134,4 @@
                 }
             }
         }
-        else -> null
-    }
 }
